The client list in the claim screen cannot show which client the user has picked. Every row is painted only by its position's alternating background, and the adapter keeps no notion of a current row. A screen that lets the user choose a client for a claim has nothing to mark that choice with, and no way to ask the adapter which record is chosen. I want the adapter to mark one row as selected, paint it in a distinct colour (adjustable by the screen), and report the selected record. Loading a new list should drop the mark. Without a selection, rows must look exactly as they do now.

Today the adapter is a plain read-only list. `setLists` stores the list and calls `notifyDataSetChanged`. `getView` inflates or reuses a row, fills six text views from the model's getters, and sets the background to `CreditserviceApp.colors[pos % 2]`. The header comment says so outright: there is no highlight. The adapter holds no state beyond the list, so the screen has nowhere to record "this is the client the user tapped". It also has no visual feedback to give.

The gap is small and sits squarely in this adapter's job, which is deciding how each row looks. Tracking a selection is adapter state because it changes how `getView` draws a row. Keeping it here means any screen that uses the adapter gets the same behaviour without repainting row views by hand. Repainting from the activity would break as soon as the list view recycles a row. `getView` would paint the recycled view in the parity colour of whatever position it lands on next, and the highlight would be lost.

I will hold the selection as an int position, with a public constant `NO_SELECTION` equal to -1 for "nothing marked". Storing the model object instead would need equality on `MyclientsClaimSpModel`, which I don't want to rely on. It would also make `getView` compare objects for every row. A position is what `getView` already receives, so the check is a single int comparison.

The setter takes a position. Anything outside 0 to `getCount()-1`, including -1, clears the mark, so the screen never has to clear it in a separate step. If the new position equals the current one, the setter returns without notifying. That avoids needless rebinding when a tap lands on the row that is already selected. Otherwise it stores the position and calls `notifyDataSetChanged`, so visible rows are redrawn with the right colours.

A getter returns the position. A second getter returns the selected model, or null when nothing is marked. The list is reachable through `getList` and is the caller's own object, so it may shrink behind the adapter's back. For that reason, `getSelectedItem` checks the stored position against `getCount()` rather than only against -1. That way it never throws `IndexOutOfBoundsException` for a stale index.

`setLists` must reset the selection to `NO_SELECTION` before notifying. An index into the old list means nothing in the new one. Carrying it over would quietly highlight an unrelated client at the same position.

For the colour I want a sensible default that needs no setup. `android.graphics.Color.LTGRAY` comes from the platform the file already builds on, so one import covers it. A `setHighlightColor` setter lets a screen match its own theme. It only calls `notifyDataSetChanged` when a row is actually marked, because otherwise nothing on screen changes.

I am not adding a new entry to `CreditserviceApp.colors`. The adapter only uses it modulo 2, so I should assume no more than two entries exist there. I am also not adding a click listener inside the adapter. Wiring taps belongs to the screen's `AdapterView.OnItemClickListener`, which can call the setter with the clicked position.

In `getView`, the background call is currently duplicated in both the inflate branch and the recycle branch. Since the background now depends on the selection as well as parity, I will move it after the `if/else` into one place. There it picks `mHighlightColor` when `pos == mSelectedPosition` and the parity colour otherwise. It still runs on every call, so a recycled row that showed the old selection, or the other parity, gets the correct colour.

The comment above it has to change. The parity rule it describes (pos 2 gets `colors[0]`, pos 3 gets `colors[1]`) still holds for unselected rows, and it should now also mention the highlight. The file header's "There is no highlight" becomes false, so I will rewrite it to describe the selection and the reset in `setLists`, while keeping the note about horizontal scroll coupling.

For existing callers nothing changes. The claim screen builds the adapter with the same constructor and calls `setLists(khList)`. It never sets a selection, so `mSelectedPosition` stays -1. No row position equals -1, so every row gets exactly the parity colour it gets today. `getCount`, `getItem`, `getItemId` and `getList` are untouched.

Take a list of four clients. Today rows 0 to 3 are painted `colors[0]`, `colors[1]`, `colors[0]`, `colors[1]`. With the change, `setSelectedPosition(2)` paints row 2 `Color.LTGRAY` and leaves the other three as before, and `getSelectedItem()` returns the third model. `setSelectedPosition(7)` on the same four rows is out of range. It clears the mark, rows return to pure parity, and `getSelectedItem()` returns null. Calling `setLists` with a fresh list after selecting row 2 leaves `getSelectedPosition()` at -1.

A test should pin down several things:
- with no selection, backgrounds match `colors[pos % 2]` exactly;
- a valid position switches only that row to the highlight colour;
- an out-of-range position and `NO_SELECTION` both clear it;
- `setLists` resets the selection;
- `getSelectedItem` returns null rather than throwing after the backing list shrinks below the stored index;
- a recycled view passed back into `getView` for a non-selected position loses the highlight.

@@ -1,11 +1,14 @@
 /*
  * Lists MyclientsClaimSpModel records as read-only rows of six text columns with alternating
  * backgrounds. setLists swaps the list and calls notifyDataSetChanged, after which getView fills
- * each row from the model's getters. There is no highlight and no horizontal scroll coupling.
+ * each row from the model's getters. One row can be marked as selected with setSelectedPosition;
+ * it is drawn in the highlight colour instead of its alternating background, and setLists clears
+ * the mark. There is no horizontal scroll coupling.
  */
 package com.evnora.phone.myclients.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MyclientsClaimSpModel> mObject;
+	// Position of the highlighted row, or NO_SELECTION when no row is marked.
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private int mHighlightColor = Color.LTGRAY;
 	
 	public MyclientsClaimKhAdapter(Context context) {
 		this.mContext = context;
@@ -52,7 +59,43 @@
 
 	public  void setLists(List<MyclientsClaimSpModel> communityList) {
 		this.mObject = communityList;
+		// A new list invalidates the old index, so the mark is dropped with it.
+		this.mSelectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at pos as selected and redraws the list. A position outside
+	 * 0..getCount()-1, including NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= getCount()) {
+			pos = NO_SELECTION;
+		}
+		if (pos == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the model of the selected row, or null when no row is marked. */
+	public MyclientsClaimSpModel getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mObject.get(mSelectedPosition);
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (mSelectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getView(int pos, View conView, ViewGroup parent) {
@@ -71,12 +114,16 @@
 			viewHolder.text6 = (TextView) conView.findViewById(R.id.text6);
 			
 			conView.setTag(viewHolder);
-			// Background follows position parity: pos 2 uses colors[0] and pos 3 uses colors[1].
-			// It is reapplied for recycled views because their previous row may have had the other
-			// parity.
-			conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 		} else {
 			viewHolder = (ViewHolder) conView.getTag();
+		}
+		// Background follows position parity: pos 2 uses colors[0] and pos 3 uses colors[1],
+		// unless the row is the selected one, which takes the highlight colour. It is applied on
+		// every call because a recycled view may have shown a row with the other parity or the
+		// old selection.
+		if (pos == mSelectedPosition) {
+			conView.setBackgroundColor(mHighlightColor);
+		} else {
 			conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 		}
 
